The row binding in the mentor list adapter is harder to follow than it should be. Showing the heading and setting its text appear twice, once for the first row and once for a row whose item differs from the row above. The rule for when a heading shows is tangled into view code. Each bind also looks up the same entry several times, and it wraps everything in a type check that can never fail. The state-label click code is a bare number. I'd like the heading rule stated once and the bind reduced to plain steps, with every row showing exactly what it shows today.

Today `onBindViewHolder` first tags the state label with the position. It then chooses whether the heading shows through two nested branches. When `position > 0` and the previous entry's item equals the current one, the heading goes GONE. When the items differ, the heading is made VISIBLE and given the current item's text. In the outer else branch, which is the first row, the heading is also made VISIBLE and given the same text. So two of the three outcomes are the same two statements written out twice. Around all of it sits `if (holder instanceof ViewHolder)`. The parameter is already declared as `MentorListRecycleAdapter.ViewHolder`, so that test is always true for any non-null holder and only adds a level of indentation.

The cause is that a question about the data, "does this row open a new item group?", is answered inside code that also handles the views. Because the first row and a changed row are reached by different conditions, each needs its own copy of the "show and fill" step. I want to pull the question out into a small private method that returns a boolean for a position. The bind can then read as one if/else: show and fill the heading, or hide it.

The method returns true at position 0 and below, which matches the old else branch taken whenever `position > 0` is false. For later positions it returns the negation of the same comparison the code makes now: `get(position - 1).getItem().equals(get(position).getItem())`. I keep `equals` called on the previous entry's item, as it is today. That way a null item on the previous entry throws exactly where it throws now, and I don't quietly change how nulls behave. I also avoid declaring a local of the item's type. I only see it used through `getItem()` and passed to `setText`, so the expression stays inline.

Inside the bind I fetch the current entry once into a local `MentorContentEntity` and read both `getItem()` and `getContent()` from it. That replaces four separate `get(position)` calls in the bind body. The list is held by reference, so a single lookup per bind reads the same element the repeated lookups read. Nothing else happens between those reads.

I considered folding the rule into a ternary for the visibility and always setting the text. That would make the bind call `setText` on a heading that is about to be hidden. It would be harmless, but it changes what happens on the view, and I would rather keep the exact calls made per branch. The old GONE branch did not touch the text, and the new else branch does not either.

The comment about recycled holders still holds, so I keep it, reworded so it refers to every bind and not to "both branches" of a structure that no longer exists. Its worked example stays valid. The `注册点击事件` comment stays next to the `setTag` call it describes. The comment on the list field says each bind reads the entry at its position and the one before it. That is still true, because the helper reads the one before it.

The click handler in `onCreateViewHolder` passes a literal `-2` as the view code. The interface javadoc explains that this adapter only ever sends -2, for the state label. I give that number a private constant next to the listener field so the meaning sits with the value. The value delivered to `onItemClick` stays -2, so any listener comparing against -2 keeps working. The javadoc remains accurate and needs no change. The handler still calls the listener directly. The class comment warns that the listener must be set before any click, and that warning remains true.

Take items "A", "A", "B" as an example. At present, row 0 takes the outer else branch and shows heading "A". Row 1 finds the previous item "A" equal to "A" and goes GONE. Row 2 finds "A" not equal to "B" and shows "B". With the helper, `startsItemGroup(0)` is true, so row 0 shows "A". `startsItemGroup(1)` compares "A" with "A" and is false, so row 1 goes GONE. `startsItemGroup(2)` is true, so row 2 shows "B". Take a single-entry list "C": both versions show heading "C" on row 0 and never look at a previous entry. Content text is set from the same entry in every case.

Recycling is the edge that matters. A holder last bound to row 1 above carries a GONE heading. If it is rebound to row 2, the true branch sets it VISIBLE again before setting the text, as the old code did. A holder coming from row 0 or row 2 that is rebound to row 1 is set GONE explicitly. Neither outcome depends on what the holder held before.

A test should bind a sequence like "A", "A", "B", "B", "A" and check that headings show on rows 0, 2 and 4 only. It should check that the shown headings carry "A", "B" and "A". It should also check that rebinding a holder from a hidden row to a group-opening row makes the heading visible again. Clicking a state label should deliver view code -2 together with the bound position. The public surface stays the same: the constructor, `setOnItemClickListener`, the `onItemClick` interface, `getItemCount` and the `ViewHolder` fields keep their names and behaviour. The new helper and constant are private.

@@ -34,6 +34,10 @@
 
     private String mContent;
     private onItemClick onItemClick;
+    /**
+     * View code sent to onItemClick when the state label of a row is clicked.
+     */
+    private static final int VIEW_CODE_STATE = -2;
 
     public MentorListRecycleAdapter(Context context, List<MentorContentEntity> data) {
         mContext = context;
@@ -57,7 +61,7 @@
         viewHolder.mentorStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(-2, view, (Integer) view.getTag());
+                onItemClick.onItemClick(VIEW_CODE_STATE, view, (Integer) view.getTag());
             }
         });
         return viewHolder;
@@ -65,30 +69,36 @@
 
     @Override
     public void onBindViewHolder(MentorListRecycleAdapter.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
 //            注册点击事件
-            holder.mentorStateTv.setTag(position);
-            // Visibility is set on both branches because a recycled holder may still be GONE from
-            // an earlier row. Example: items "A", "A", "B" show headings on rows 0 and 2 and hide
-            // the heading on row 1.
-            if (position > 0) {
-                if (mMentorContentEntity.get(position - 1).getItem().equals(mMentorContentEntity.get(position).getItem())) {
-                    holder.mentorItemTv.setVisibility(View.GONE);
-                } else {
-                    holder.mentorItemTv.setVisibility(View.VISIBLE);
-                    holder.mentorItemTv.setText(mMentorContentEntity.get(position).getItem());
-                }
-            } else {
-                holder.mentorItemTv.setVisibility(View.VISIBLE);
-                holder.mentorItemTv.setText(mMentorContentEntity.get(position).getItem());
-            }
-            holder.mentorContentTv.setText(mMentorContentEntity.get(position).getContent());
+        holder.mentorStateTv.setTag(position);
+        MentorContentEntity entity = mMentorContentEntity.get(position);
+        // Visibility is set on every bind because a recycled holder may still be GONE from an
+        // earlier row. Example: items "A", "A", "B" show headings on rows 0 and 2 and hide the
+        // heading on row 1.
+        if (startsItemGroup(position)) {
+            holder.mentorItemTv.setVisibility(View.VISIBLE);
+            holder.mentorItemTv.setText(entity.getItem());
+        } else {
+            holder.mentorItemTv.setVisibility(View.GONE);
         }
+        holder.mentorContentTv.setText(entity.getContent());
     }
 
     //  添加点击回掉接口
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the row at position opens a new item group, that is, whether its heading shows.
+     * The first row always does; a later row does when its item differs from the row above.
+     */
+    private boolean startsItemGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !mMentorContentEntity.get(position - 1).getItem()
+                .equals(mMentorContentEntity.get(position).getItem());
     }
 
     @Override
